Building the sort array for the book list costs more than it should. Every time the sort settings are turned into sort objects, each of the three saved labels is compared against the nine known sort labels, and each comparison looks up the resource string again. A label that matches nothing, or matches late in the list, costs up to nine lookups per slot, so up to 27 per call. This runs whenever the list is sorted, so it should resolve each label only once per call. The result must stay exactly the same, including the current locale and null for unknown labels.

getSortData first creates three empty SearchOptionSort objects and fetches the shared array from getSort. It then walks the three slots. For each slot it runs an if/else chain of nine branches, and every branch calls context.getString on one of t_default, t_title, t_author, t_publisherName, t_itemPrice, t_my_eval, t_buyDate, t_salesDate and t_others before comparing. The result of a lookup is never reused, either within a slot or across the three slots.

So the cost depends on where a label falls in the chain. A slot holding the t_others text pays nine lookups. A slot holding something that matches none of them, which is how the final else is reached, also pays nine lookups and gets null. Suppose slot 0 holds the t_title text and slots 1 and 2 hold a label outside the nine. Today that call makes 2 + 9 + 9 = 20 resource lookups. With the labels resolved once at the top of the call, it makes exactly 9 lookups. The 2 + 9 + 9 comparisons are then plain string equality on strings already in memory. Resource lookups go through the Resources machinery every time, so they are much more expensive than an equals on a short string.

I resolve the labels once per call, not once per process in a static field. The existing comment says the labels are matched against strings resolved with the current Context, and a label saved under another locale must keep matching nothing. A static cache would keep the texts of whatever locale was active first. A local array filled at the start of each call keeps the current locale semantics exactly and still removes most of the work.

I replace the chain with two parallel constant arrays: the resource IDs in their present order, and the matching SearchOptionSort.SortItem values. Keeping the order matters. The chain is first-match-wins, so if two resources ever had the same text, the earlier branch would win. An inner loop that breaks on the first equal label keeps that rule. Comparison keeps the form label.equals(strSort[i]). A null slot value still gives false everywhere and ends in a null sort item, as it does now. The two existing comments about locale matching and null items stay with the loop, because both still hold.

getSort changes too. On every call it checks sSharedPreferences before it looks at the cache, and getSortData always goes through it. I move that check inside the sSort == null branch, which is the pattern of the other getters. This changes nothing observable. sSort only becomes non-null inside that branch, after the preferences have been opened. setSort never fills sSort on its own; it needs the array to exist already. The doc comment on getSort says it "checks the preferences before the cache on every call", which would become false, so I rewrite that sentence. The part about returning the cached array itself and not a copy stays.

The doc comment on getSortData gets a short sentence saying the resource labels are resolved once per call. That tells a later maintainer why the local array exists and why it is not static.

Edge cases. SORT_LABEL_IDS and SORT_ITEMS must stay the same length and in the same order. The inner loop indexes SORT_ITEMS by the label position, so adding a sort kind to one array and not the other would misalign them. I place the two arrays next to each other with a comment that says so. R.string values are ints in the app's generated class, so using them in a static array initializer is fine. The object-creation loop and the return value stay as they are.

A test should build the sort array for each of the nine labels in each slot, plus an unknown string and an empty string, and check it against the same cases run through the present chain. Each label must map to its SortItem, and unknown or empty labels must give null. The test should also check that with nothing saved, all three slots come from the order_regist default and go through the same matching as before.

@@ -112,6 +112,21 @@
 	private static final String KEY_CHECK = "check";
 
 	/**
+	 * Sort label resources matched by getSortData, paired by position with SORT_ITEMS. The order
+	 * is the matching order, so the first equal label wins; keep both arrays the same length.
+	 */
+	private static final int[] SORT_LABEL_IDS = {
+		R.string.t_default, R.string.t_title, R.string.t_author,
+		R.string.t_publisherName, R.string.t_itemPrice, R.string.t_my_eval,
+		R.string.t_buyDate, R.string.t_salesDate, R.string.t_others
+	};
+	private static final SearchOptionSort.SortItem[] SORT_ITEMS = {
+		SearchOptionSort.SortItem.DEFAULT, SearchOptionSort.SortItem.TITLE, SearchOptionSort.SortItem.AUTHOR,
+		SearchOptionSort.SortItem.PUBLISHER, SearchOptionSort.SortItem.PRICE, SearchOptionSort.SortItem.MY_EVAL,
+		SearchOptionSort.SortItem.BUYDATE, SearchOptionSort.SortItem.SALESDATE, SearchOptionSort.SortItem.OTHERS
+	};
+
+	/**
 	 * Returns the cached full-text search word, reading it under KEY_FULLSEARCH with an
 	 * empty-string default on first use. The Context is only used when the preferences have not
 	 * been opened yet.
@@ -618,14 +633,14 @@
 	
 	/**
 	 * Returns the cached array itself, not a copy, so a caller that writes into it changes the
-	 * values setSort shifts next. Unlike the other getters, it checks the preferences before the
-	 * cache on every call.
+	 * values setSort shifts next. Like the other getters, it only touches the preferences while
+	 * the cache is not loaded.
 	 */
 	public static String[] getSort(Context context){
-		if (sSharedPreferences == null){
-			sSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		}
 		if (sSort == null){
+			if (sSharedPreferences == null){
+				sSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+			}
 			sSort = new String[3];
 			// Each slot defaults separately to the R.string.order_regist text, so with nothing
 			// saved all three keys are the same label.
@@ -815,7 +830,8 @@
 	
 	/**
 	 * Turns the three saved sort labels into SearchOptionSort objects in slot order, slot 0
-	 * holding the most recently chosen key.
+	 * holding the most recently chosen key. Each sort label resource is resolved once per call and
+	 * reused for all three slots.
 	 */
 	public static SearchOptionSort[] getSortData(Context context){
 		
@@ -826,42 +842,24 @@
 		// Goes through getSort, so it uses the shared cached array and loads the defaults on first
 		// use.
 		String[] strSort = getSort(context);
+		// Labels are matched by exact equality against resource strings resolved with the
+		// current Context, so a label saved while another locale was active matches none of
+		// them. They are resolved here once instead of once per slot and branch.
+		String[] labels = new String[SORT_LABEL_IDS.length];
+		for (int j = 0, lj = labels.length; j < lj; j++){
+			labels[j] = context.getString(SORT_LABEL_IDS[j]);
+		}
 		for (int i = 0, li = oSort.length; i < li; i++){
-			// Labels are matched by exact equality against resource strings resolved with the
-			// current Context, so a label saved while another locale was active matches none of
-			// them.
-			if (context.getString(R.string.t_default).equals(strSort[i])){
-				oSort[i].setSortItem(SearchOptionSort.SortItem.DEFAULT);
-			}
-			else if (context.getString(R.string.t_title).equals(strSort[i])){
-				oSort[i].setSortItem(SearchOptionSort.SortItem.TITLE);
-			}
-			else if (context.getString(R.string.t_author).equals(strSort[i])){
-				oSort[i].setSortItem(SearchOptionSort.SortItem.AUTHOR);
-			}
-			else if (context.getString(R.string.t_publisherName).equals(strSort[i])){
-				oSort[i].setSortItem(SearchOptionSort.SortItem.PUBLISHER);
-			}
-			else if (context.getString(R.string.t_itemPrice).equals(strSort[i])){
-				oSort[i].setSortItem(SearchOptionSort.SortItem.PRICE);
-			}
-			else if (context.getString(R.string.t_my_eval).equals(strSort[i])){
-				oSort[i].setSortItem(SearchOptionSort.SortItem.MY_EVAL);
-			}
-			else if (context.getString(R.string.t_buyDate).equals(strSort[i])){
-				oSort[i].setSortItem(SearchOptionSort.SortItem.BUYDATE);
-			}
-			else if (context.getString(R.string.t_salesDate).equals(strSort[i])){
-				oSort[i].setSortItem(SearchOptionSort.SortItem.SALESDATE);
-			}
-			else if (context.getString(R.string.t_others).equals(strSort[i])){
-				oSort[i].setSortItem(SearchOptionSort.SortItem.OTHERS);
-			}
-			else{
-				// A label that matches no resource, including an empty one stored by setSort,
-				// leaves the sort item null, so consumers of this array must handle null items.
-				oSort[i].setSortItem(null);
-			}
+			// A label that matches no resource, including an empty one stored by setSort,
+			// leaves the sort item null, so consumers of this array must handle null items.
+			SearchOptionSort.SortItem item = null;
+			for (int j = 0, lj = labels.length; j < lj; j++){
+				if (labels[j].equals(strSort[i])){
+					item = SORT_ITEMS[j];
+					break;
+				}
+			}
+			oSort[i].setSortItem(item);
 		}
 		
 		return oSort;
